When the local database read behind a custom-view request fails, GetAllCustomViewsCompletion always starts a second getAllCustomViews call, and the database error is never reported. Code that must not start another fetch, for instance while the device is offline, has no way to prevent this or to learn what went wrong locally.

Let whoever creates the completion opt out of the second call. The request should then end at once with the database error passed to dataCallback.failed, and any errors from the two fetches should travel with it as suppressed exceptions. Existing callers must keep today's behaviour without changing anything.

The completion runs once the fetches are done and first checks whether any of cvException, fieldsException or dbException holds an error. Inside that check, a non-null dbException.element wins over the other two, and the only thing that happens then is a new moduleAPIHandler.getAllCustomViews call. The same dataCallback is handed on, so this run reports nothing. The database error stays in its cell and nobody hears of it.

That is a sensible default, because a broken local store should not stop a user from seeing custom views that the server can still supply. It is still a fixed policy, though. A caller that is offline, or that wants to avoid another fetch, gets a second call it did not want, and whatever that call reports probably says nothing about the database. The need is for a choice at this one decision point, not for a different default.

I add the choice as a last constructor parameter, retryOnDbFailure, with a default of true. ModuleAPIHandler creates this class with positional arguments and passes the instance to group.notify, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Placing the parameter anywhere earlier would shift those arguments. A Boolean is enough, since there are only two sensible outcomes once the local read has failed: try again or stop.

I consider a function that receives the error and decides, but it would force a cast of dbException.element even on the default path, where today the value is only compared with null. Keeping the flag separate means that the retry path still never looks at what kind of object is stored. I also decide against ignoring dbException when the flag is false and falling through to the other branches. With only a database error stored, the last else would cast a null fieldsException.element to ZCRMException and throw, so the database error needs a branch of its own.

Take dbException holding an error E, with the other two cells null. Under the present lines, getAllCustomViews is called again and dataCallback.failed is not called from this run. With the flag left at true, the first condition is still met and the same call is made. With the flag at false, the first condition is not met, the new branch is, and dataCallback.failed receives E exactly once.

Now take E in dbException and a second error C in cvException. Today C is dropped just like E, which is tolerable because the second call gets a fresh chance to succeed or to report its own failure. When there is no second call, dropping C would hide half of the story. So with the flag at false I still report E, which keeps the rule that the database error is looked at first, and I attach C through addSuppressed. A fields error is attached in the same way, after C. If only cvException holds C, both flag values give what the code gives now: dataCallback.failed receives C.

There is one trap in attaching errors. A Throwable throws IllegalArgumentException when asked to suppress itself, and nothing in the types of the cells rules out that one exception object sits in two of them. The helper therefore compares by identity and skips the object it is about to report. It also checks that each value is a Throwable, which takes care of the empty cells, since the cells are typed as Any?.

The helper casts dbException.element to ZCRMException, as the neighbouring branches do for the other two cells. It probably always holds one, but the place where it is stored still has to be checked before anyone passes false, because any other type would end in a ClassCastException instead of a callback. The default path carries no such risk. The header comment also has to change, since it says without condition that a dbException starts a new call, and the comment above the branch needs the same correction.

Tests should pin down both flag values. With the default and a database error, they should expect one further getAllCustomViews call and no call to failed from this run. With false, they should expect no further call and a single failed with the database error, whose suppressed array is empty when the fetches stored nothing and holds the custom-view error before the fields error when both are stored. One more case should put the same exception object into dbException and cvException and check that it is reported without an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Runs after the grouped custom-view and field fetches have finished and turns their shared
  * reference cells into one answer for dataCallback. A dbException starts a new getAllCustomViews
- * call. Otherwise a custom-view error is reported in preference to a fields error. With no error
- * and both values present, the JSON is parsed into ZCRMCustomView objects against the field list
- * and then cached.
+ * call, or is itself reported when retryOnDbFailure is false. Otherwise a custom-view error is
+ * reported in preference to a fields error. With no error and both values present, the JSON is
+ * parsed into ZCRMCustomView objects against the field list and then cached.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 
+/**
+ * @param retryOnDbFailure what to do when the local database read failed. True, the default,
+ * starts a second getAllCustomViews call without the cache. False ends the request with the
+ * database error, for callers that must not start another fetch, for instance while offline.
+ * Errors stored by the two fetches are then attached to it as suppressed exceptions.
+ */
 class GetAllCustomViewsCompletion(
     private val cvException: Ref.ObjectRef<Any?>,
     private val fieldsException: Ref.ObjectRef<Any?>,
@@ -28,14 +34,16 @@
     private val moduleAPIHandler: ModuleAPIHandler,
     private val modifiedSince: String,
     private val layoutId: Long?,
-    private val isClassicHome: Boolean
+    private val isClassicHome: Boolean,
+    private val retryOnDbFailure: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         // Any stored error blocks parsing, even if both values are also set. If no error is set
         // and either value is still null, neither branch runs and dataCallback is never called.
         if (cvException.element != null || fieldsException.element != null || dbException.element != null) {
-            // A failed local read is retried without the cache
-            if (dbException.element != null) {
+            // A failed local read is retried without the cache, unless retryOnDbFailure rules
+            // that out
+            if (dbException.element != null && retryOnDbFailure) {
                 // The same dataCallback is passed on, so it gets its answer from this second call
                 // and nothing is reported from this run.
                 moduleAPIHandler.getAllCustomViews(
@@ -45,6 +53,9 @@
                     isClassicHome,
                     dataCallback
                 )
+            } else if (dbException.element != null) {
+                // No second call will answer dataCallback, so this run has to.
+                reportDbFailure()
             } else if (cvException.element != null) {
                 dataCallback.failed(cvException.element as ZCRMException)
             } else {
@@ -79,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Ends the request with the database error. Errors stored by the custom-view and field
+     * fetches go along as suppressed exceptions, in that order, because no second call follows
+     * that could bring them up again.
+     */
+    private fun reportDbFailure() {
+        val failure = dbException.element as ZCRMException
+        for (other in listOf(cvException.element, fieldsException.element)) {
+            // The same error may sit in more than one cell, and a Throwable must not suppress
+            // itself.
+            if (other is Throwable && other !== failure) {
+                failure.addSuppressed(other)
+            }
+        }
+        dataCallback.failed(failure)
+    }
 }
